The test status on the dashboard can only be worked out against the live clock. Nothing can ask what a test's status is, or will be, at a particular moment. That makes the status rules hard to check at their boundaries, such as exactly at the start, exactly at the end, or exactly when results are scheduled. It also means a screen cannot work out a whole list of tests against one shared instant. In addition, a single status call can read the clock more than once.

We want callers to be able to supply the moment to evaluate against, with every rule judged against that one moment. Asking without a moment should keep working as it does now, judged against the current time.

Today getTestStatus takes no arguments. It starts by capturing `now` from DateUtils.currentDate() and then branches on type and attempts. For a non-regular type, every time comparison uses that captured `now`. The regular branch is different: the comment at the capture point says it reads the clock again instead of using it, and its UPCOMING check compares `startDate` against a fresh DateUtils.currentDate(). So one call can consult the clock twice, and no caller can choose the moment the rules are applied to.

The first effect matters for anyone who wants to check the rules. They depend on strict comparisons. A non-regular test with start 10:00 and end 11:00 is LIVE only strictly between the two, so at exactly 10:00 or 11:00 it is MISSED. A non-regular attempted test with results due at 18:00 is RESULT_AWAITING only strictly before 18:00. A regular test with no attempt is UPCOMING only when the start is strictly later than the current moment. None of these boundaries can be hit on purpose when the moment is always "whatever the clock says right now". A screen that shows many tests also cannot ask all of them about the same instant, so two rows straddling a boundary can disagree about what time it is.

The remedy I want is small. The body of getTestStatus becomes a method that takes the moment as a LocalDateTime parameter named `now`. The existing no-argument getTestStatus stays with the same name and return type, and it simply passes DateUtils.currentDate() to the new one. Existing callers keep compiling and keep getting a status judged against the current time. New callers can pass any moment they like.

The rules themselves do not move. The parameterised method keeps every branch exactly as it is, including all the strict comparisons. The only change in the regular branch is that the UPCOMING test compares `startDate` with `now` instead of calling DateUtils.currentDate() a second time. Its comments change to match: a start "strictly in the future" becomes a start "strictly after now", and a start "equal to the current moment" becomes one "equal to now".

For the no-argument form, this means a single clock reading now feeds every branch. Before, the regular branch read the clock a second time, so its reading could be a hair later than the one captured at the top. In practice this cannot be told apart, except that a call no longer mixes two readings, and that is exactly the consistency the task asks for.

I considered a lighter option: keep the no-argument method as it is and only stop the regular branch from re-reading the clock. That fixes the double read but still gives callers no way to choose the moment, and choosing the moment is the actual request.

I also considered passing a clock-like object instead of a moment. Nothing in this class uses such a type, and DateUtils.currentDate() already hands back a LocalDateTime. A plain LocalDateTime is what the comparisons consume, so it is the natural input and adds no new dependency.

A null moment needs a decision. Through the old code, a null from the clock would have failed at the first compareTo in the non-regular branches, or inside compareTo in the regular one. That would surface as a NullPointerException deep in the logic, and only on paths that reach a comparison. Paths that return early, such as a null type or an attempted regular test, would quietly succeed.

I would rather reject a null moment at the door. The result of a call should not depend on which branch happens to run, and a caller passing null has made a mistake whatever the fields hold. Objects.requireNonNull(now, "now") does that with a message naming the parameter. It comes from the standard library, so the only supporting change is a java.util.Objects import next to the existing java.util imports.

For the no-argument path, DateUtils.currentDate() probably never returns null, so this check should never fire there. That is worth confirming in DateUtils, but it does not change what the method does for today's callers in any realistic case.

The comments need care, because several of them state what the method does with time. The class header says getTestStatus reads the current time through DateUtils. That becomes: the method can be asked about a given moment, or, with no argument, about the current time read once. The javadoc that summarised the UNKNOWN rule moves onto the parameterised method, together with a sentence about the moment and the null rejection. The no-argument method gets its own short javadoc. The comment at the old capture point, which described the regular branch re-reading the clock, is now false and is replaced by one saying every branch compares against the single moment. The comments in the non-regular branches already speak of `now` and stay true. The field comment saying the schedule strings are parsed only inside getTestStatus also stays true, since both forms share that name.

Two examples with fixed moments show the effect. Take a non-regular type, attempts 0, startTime parsing to 10:00 and endTime to 11:00. Today the outcome depends on when the call runs. With the new method, passing 10:30 gives LIVE, passing exactly 10:00 gives MISSED, and passing 09:00 gives UPCOMING, every time. Now take a regular type with attempts 0 and a start of 10:00. Today, whether it shows UPCOMING or UNATTEMPTED depends on a second clock reading taken partway through the call. Passing 09:59 now gives UPCOMING, and passing exactly 10:00 gives UNATTEMPTED, because only a strictly later start counts as upcoming.

A test should pin the boundaries using the parameterised method. For the window case: LIVE strictly inside the window, MISSED at both ends and after the end, UPCOMING before the start, and UPCOMING before the start even when endTime is a string that does not parse. For the results case with results due at 18:00: 17:00 gives RESULT_AWAITING and 18:00 gives ATTEMPTED. For regular tests: UPCOMING just before the start, UNATTEMPTED at the start, and ATTEMPTED with any positive attempts regardless of the moment. Finally, a null moment should throw a NullPointerException even for an instance whose type is null, which shows the check runs before any branch.

Equality, hashing, the string form and the serializer's field order are untouched, because the moment is an argument and not state. The presence-mask constructor, the fieldSerializers table and every field stay exactly as they are, so serialized data and the serializer's writes are unaffected.

@@ -3,7 +3,8 @@
  * totals, schedule times kept as strings, an attempt count, purchase and delivery flags, display
  * texts and a ToastImage. From type, attempts and the schedule strings it derives a TestStatus.
  * Instances are built through a presence-mask constructor that needs all 29 bits set.
- * getTestStatus reads the current time through DateUtils and parses the stored strings with
+ * getTestStatus can be asked about a given moment, or, without an argument, about the current
+ * time read once through DateUtils; either way the stored strings are parsed with
  * DateUtils.parseUtcDate on every call, so the same object can report different statuses at
  * different moments. equals, hashCode and toString cover every field in constructor order.
  */
@@ -13,6 +14,7 @@
 import kotlinx.datetime.LocalDateTime;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -148,13 +150,24 @@
     }
 
     /**
-     * Returns UNKNOWN unless both type and attempts are non-null; after that the regular type and
-     * every other type follow separate rules, described at each branch below.
+     * Returns the status as of the current time, read once through DateUtils and then used by
+     * every branch, so a single call never mixes two readings of the clock.
      */
     public final TestStatus getTestStatus() {
-        // Captured once and used by the non-regular branches; the regular branch reads the clock
-        // again instead of using it.
-        LocalDateTime now = DateUtils.currentDate();
+        return getTestStatus(DateUtils.currentDate());
+    }
+
+    /**
+     * Returns the status as of the given moment, which is compared with the stored times exactly
+     * as the current time would be; a null moment is rejected with a NullPointerException before
+     * any field is looked at. Returns UNKNOWN unless both type and attempts are non-null; after
+     * that the regular type and every other type follow separate rules, described at each branch
+     * below.
+     */
+    public final TestStatus getTestStatus(LocalDateTime now) {
+        // Every branch compares against this one moment, so the outcome depends only on the
+        // fields and on now.
+        Objects.requireNonNull(now, "now");
         String type = this.type;
         if (type != null) {
             Integer attempts = this.attempts;
@@ -166,7 +179,7 @@
                 boolean isRegular = Intrinsics.areEqual(lowerType, "regular");
                 String startTime = this.startTime;
                 // Regular tests: any attempt gives ATTEMPTED without looking at times; with no
-                // attempt, a missing startTime gives UNKNOWN, a start strictly in the future gives
+                // attempt, a missing startTime gives UNKNOWN, a start strictly after now gives
                 // UPCOMING, and anything else gives UNATTEMPTED.
                 if (isRegular) {
                     if (attempts.intValue() > 0) {
@@ -177,9 +190,9 @@
                     }
                     LocalDateTime startDate = DateUtils.parseUtcDate(startTime);
                     // A startTime that parses to null also ends in UNATTEMPTED, as does a start
-                    // equal to the current moment, since only a strictly later start counts as
-                    // upcoming.
-                    if (startDate != null && startDate.compareTo(DateUtils.currentDate()) > 0) {
+                    // equal to now, since only a strictly later start counts as upcoming. With a
+                    // start at 10:00, now 09:59 gives UPCOMING and now 10:00 gives UNATTEMPTED.
+                    if (startDate != null && startDate.compareTo(now) > 0) {
                         return TestStatus.UPCOMING;
                     }
                     return TestStatus.UNATTEMPTED;
